A reservation's cancellable value is plain text, so every caller that wants to know whether a booking can still be cancelled has to compare strings itself and deal with null, letter case and stray spaces. A single yes/no answer on the reservation is wanted so that check is made the same way everywhere.

Today cancellable is one of the opaque String fields. getCancellable returns exactly what was set, which may be null, an empty string, "true", "TRUE " or anything else, and nothing in the class interprets it. The deciding question, whether this booking may still be cancelled, is therefore answered outside the class, probably with ad-hoc equals calls that quietly disagree about case or whitespace.

I want a small reader that turns the text into a boolean while keeping the stored string and its getter and setter untouched. I deliberately do not name it isCancellable. Next to a String getCancellable, bean introspection and JSON mappers would see two getters with different types for one property, which could change how the entity is serialized for whatever consumes it. The name canBeCancelled is not a bean property, so existing serialized output stays the same. I also keep the field a String rather than changing its type, because the setter and the fifteen-argument constructor take a String and callers rely on that.

The rule stays narrow and standard. Null means not cancellable. Otherwise the text is trimmed and passed to Boolean.parseBoolean, which accepts "true" in any case and treats everything else as false. For example, cancellable set to "TRUE " gives true under the new method, where today a caller doing "true".equals(getCancellable()) gets false. A value of null gives false instead of risking a NullPointerException in a careless caller. "1", "yes" and "" all give false. If the remote side turns out to send numeric flags, that has to be checked separately. I am not guessing extra spellings here.

The file header says no method parses anything, which becomes untrue, so I adjust it to name the one interpreting reader. Tests should cover null, "", "true", "True", " true ", "false" and "1", and check that getCancellable still returns the original string unchanged after canBeCancelled is called.

@@ -2,8 +2,9 @@
  * Holds one confirmed reservation as a mutable record: plain String fields for the card,
  * organisation, queue, status and user data, plus one nested AppointmentResouceTemplateEntity for
  * the booked slot. An instance is either created empty and filled through setters, or filled all
- * at once by the fifteen-argument constructor. No method validates, parses or copies anything;
- * toString simply joins every field, nested template included.
+ * at once by the fifteen-argument constructor. No setter validates, parses or copies anything;
+ * toString simply joins every field, nested template included. canBeCancelled is the one reader
+ * that interprets a field, turning the cancellable text into a boolean.
  */
 package cn.solvelia.jkdl.dz.data.entity.tfappoint;
 
@@ -52,6 +53,17 @@
 	}
 	public void setCancellable(String cancellable) {
 		this.cancellable = cancellable;
+	}
+	/**
+	 * Reads the cancellable text as a flag: true only when it says "true", ignoring case and
+	 * surrounding spaces. Null, empty or any other text counts as not cancellable. The stored
+	 * string itself is left as it is.
+	 */
+	public boolean canBeCancelled() {
+		if (cancellable == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(cancellable.trim());
 	}
 	public String getIdentitycardno() {
 		return identitycardno;
